The compare-list tests never select more than two houses. The list is only ever built from one house plus one added house. So nothing checks that compare refuses three selected houses. Nothing checks that one confirm deletes every selected house, or that a second visit to the add screen leaves out all houses already compared. A few states also go unchecked: the database after a house is added, compare with nothing selected, and loading more after the last page. Please extend the tests to cover these, keeping every existing check as it is.

The test class builds the compare list in two ways. One is the detail or photo screen's btn2/btn3 pair. The other is the add screen, which hands a chosen house back as an activity result. Every case stops at a list of at most two houses. The first test adds house 3 to house 1, selects both, compares them, unselects house 1 and deletes house 3. The second test has a single house and shows the two toasts for too few selected. The third test pages the add screen once.

The second test's comment promises that "Compare needs exactly two houses selected", but only the "fewer" half is tested. With three selected houses the compare screen might open on the first two, or crash. The current tests would not notice either. Deletion has the same gap. The confirm dialog is only ever used with a single selected house. A delete that removed just the first selected row, or stopped after one database call, would pass.

The add screen's filtering is only tested against a single compared house. The first test asserts 3 + 2 rows, which are houses 2, 3 and 4 plus header and footer, because house 1 is already compared. Nothing checks that this exclusion grows as the list grows. A second visit after house 3 is added should show only houses 2 and 4.

So the main addition is a new test. It starts from house 1 through the detail screen and adds house 3 and then house 4 through the add screen. It selects all three and presses btn2, expecting the toast "请选择2个房源进行比较" and no started screen. Then it unselects house 1 and deletes the other two with one confirm.

Building that list needs the add-screen round trip twice. That round trip is addScreen, getNextStartedActivityForResult, tapping the row found by rowOf, and answer. I am putting it in a private helper that takes the compare list, the house id and the number of city houses the add screen should list. The helper asserts that count plus two for the header and footer, so the exclusion is checked on each visit. It also asserts that the add screen finishes after the tap, as the first test already does by hand. I am leaving the first test's inline version alone. It also checks that tapping the pull header adds nothing, which the helper has no reason to repeat.

A second helper counts the selected rows. Selection is shown through each row's tv1 being enabled: the first test asserts true for the stored house and false for the added one. The helper walks the adapter with row(list, i) and counts the enabled tv1 views. It is declared to throw Exception because row is only called from methods that do. The new test can then say "three selected" or "two selected" directly, without repeating isEnabled checks row by row.

One awkward point is the assertNull on getNextStartedActivity after the refused compare. addScreen only peeks at the for-result intent. The helper then takes it with getNextStartedActivityForResult, and whether that also clears the plain started-activity queue is probably a detail of the test library. If an add screen's intent were still queued, the assertNull would fail for a reason unrelated to compare. So the new test first drains the queue with getNextStartedActivity until it returns null, and only then presses btn2. After that, a non-null result can only come from the compare button.

Walking through the new case, the first add screen lists houses 2, 3 and 4, so the helper expects 3 + 2 rows. House 3 is tapped and appended. The second add screen lists houses 2 and 4, so it expects 2 + 2, and house 4 is appended. The list now has 3 rows and the database 3 houses. Only house 1 is selected, because added houses start unselected. Tapping rows 1 and 2 brings the count to 3, and btn2 gives the toast and no screen. Tapping row 0 leaves 2 selected. head_layout_more_tv and tapDialog(R.id.ok) then leave one house in the database with houseId "1" and one row whose tv2 is "望京花园 精装两居 南北通透". That is the title the compare screen showed for house 1 in the first test.

The first test also gets sharper in small places. After answer delivers house 3, it asserts the database holds two houses. The later delete, which leaves exactly house 1, implies house 3 was stored, but the test never checks that the add itself reached the database. Before btn2 it asserts two rows are selected. After tapRow(list, 0) it asserts one remains. This matches the comment "keep house 1, delete house 3", which today is only inferred from the outcome.

In the single-house test, the "none selected now" state is only checked through the delete toast. Compare with zero selected is another branch of the same rule. I am adding a btn2 press there that expects the same "请选择2个房源进行比较" toast and no started screen, with a selected count of 0 asserted first. The earlier assertNull in that test already emptied the queue after the menu opened the list, so nothing stale can be picked up.

The paging test checks that the second page adds the one remaining house. It does not check that a further load after the last page stays put. With 17 published houses the city has 21. House 1 is compared, so page 1 shows 19 and page 2 brings the list to 20 + 2. A third loadMore should leave the count at 20 + 2, with no repeated or empty rows appended. The footer stays counted even when a page is short. The first test shows this with 3 + 2 for three houses. So the expected count after the extra load is still 22 and not 21.

I am not touching the side-by-side assertions. The row layout is pinned only for prices and floors, and I have no values for house 4's columns. Comparing houses 1 and 4 would mean inventing expected text. The new test therefore never opens the compare screen. It only checks that the screen is refused.

The file header and the class comment describe the suite as covering two compared houses and one deleted. Both comments now also mention that three selected houses are refused and that several selected houses go after one confirm, so the summary stays accurate. No existing assertion is dropped or loosened. Every check this adds relies on helpers the file already calls in the same way: row, tapRow, rowOf, answer, toast, tapDialog, loadMore and db.selectCompareList.

@@ -1,9 +1,10 @@
 /*
  * Checks the compare list against the stub server and the local database. A house enters the list
  * from its detail screen or its photo screen. More houses are picked on an add screen that returns
- * its choice as an activity result. Two selected houses open a side-by-side screen, and a selected
- * house is deleted after a confirm dialog. The add screen pages the city's houses, which is
- * checked after publishing 17 extra houses.
+ * its choice as an activity result, and it leaves out every house already compared. Two selected
+ * houses open a side-by-side screen, while one, none or three selected houses are refused with a
+ * toast. Every selected house is deleted after one confirm dialog. The add screen pages the city's
+ * houses, which is checked after publishing 17 extra houses.
  */
 package com.kz.house;
 
@@ -34,7 +35,10 @@
 
 import org.junit.Test;
 
-/** The local compare list, houses added to it from the city's list, two houses compared. */
+/**
+ * The local compare list, houses added to it from the city's list, two houses compared, three
+ * refused and several deleted at once.
+ */
 public class CompareTest extends HouseTest {
 
 	/** The detail's compare buttons: the first reveals the second, which stores the house. */
@@ -55,6 +59,31 @@
 		// Waits for the first page of the city's houses to arrive.
 		settle();
 		return add;
+	}
+
+	/**
+	 * Picks house houseId on the add screen and hands it back to the compare list. The add screen
+	 * must list houses city houses besides its header and footer.
+	 */
+	private void addFromCity(Fragment1CompareActivity c, String houseId, int houses) throws Exception {
+		Fragment1CompareAddActivity add = addScreen(c);
+		Intent adding = shadowOf(c).getNextStartedActivityForResult().intent;
+		ListView city = (ListView) add.findViewById(R.id.mListView);
+		assertEquals(houses + 2, city.getAdapter().getCount());
+		tapRow(city, rowOf(city, houseId));
+		assertTrue(add.isFinishing());
+		answer(c, add, adding);
+	}
+
+	/** How many rows of the compare list are selected; a selected row has its tv1 enabled. */
+	private int selected(ListView list) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).findViewById(R.id.tv1).isEnabled()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String cell(ViewGroup rows, int row, int col) {
@@ -82,6 +111,8 @@
 		assertTrue(add.isFinishing());
 		// Delivers the add screen's result, which appends house 3 to the list.
 		answer(c, add, adding);
+		// The added house is stored as well, next to house 1.
+		assertEquals(2, db.selectCompareList().size());
 
 		assertEquals(2, list.getAdapter().getCount());
 		View second = row(list, 1);
@@ -90,7 +121,9 @@
 		// The added house starts unselected; the tap below selects it, so two houses are selected
 		// and btn2 can compare them.
 		assertFalse(second.findViewById(R.id.tv1).isEnabled());
+		assertEquals(1, selected(list));
 		tapRow(list, second, 1);
+		assertEquals(2, selected(list));
 		Fragment1CompareContentActivity both = open(c, R.id.btn2);
 		settle();
 
@@ -107,6 +140,7 @@
 
 		// Tapping row 0 unselects house 1, so only house 3 remains selected for deletion.
 		tapRow(list, 0);// keep house 1, delete house 3
+		assertEquals(1, selected(list));
 		c.findViewById(R.id.head_layout_more_tv).performClick();
 		tapDialog(R.id.ok);
 		List<HouseDto> left = db.selectCompareList();
@@ -136,6 +170,11 @@
 		assertNull(shadowOf(c).getNextStartedActivity());
 
 		tapRow(list, 0);// none selected now
+		assertEquals(0, selected(list));
+		// With nothing selected, compare refuses in the same way as with one house.
+		c.findViewById(R.id.btn2).performClick();
+		assertEquals("请选择2个房源进行比较", toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
 		c.findViewById(R.id.head_layout_more_tv).performClick();
 		// With nothing selected, delete only shows a toast and the database keeps its one house.
 		assertEquals("请选择要删除的房源", toast());
@@ -166,5 +205,47 @@
 		}
 		assertEquals(20, ids.size());
 		assertFalse(ids.contains("1"));
+
+		// A further load asks past the last house and appends nothing.
+		loadMore(city);
+		assertEquals(20 + 2, city.getAdapter().getCount());
+	}
+
+	/** Three selected houses are not compared, and one confirm deletes every selected house. */
+	@Test
+	public void threeSelectedAreNotComparedAndAllSelectedAreDeleted() throws Exception {
+		Fragment1CompareActivity c = compareFrom(openHouse(main(), "1"));
+		ListView list = (ListView) c.findViewById(R.id.listView);
+		// The first add screen leaves out house 1, the second houses 1 and 3.
+		addFromCity(c, "3", 3);
+		addFromCity(c, "4", 2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, db.selectCompareList().size());
+
+		// Each added house starts unselected; the taps select houses 3 and 4 next to house 1.
+		assertEquals(1, selected(list));
+		tapRow(list, row(list, 1), 1);
+		tapRow(list, row(list, 2), 2);
+		assertEquals(3, selected(list));
+
+		// Empties the queue of screens that the add screens started, so only a compare screen
+		// could be found below.
+		while (shadowOf(c).getNextStartedActivity() != null) {
+			// nothing to do with the earlier screens
+		}
+		c.findViewById(R.id.btn2).performClick();
+		assertEquals("请选择2个房源进行比较", toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// Houses 3 and 4 stay selected and go together after one confirm.
+		tapRow(list, 0);
+		assertEquals(2, selected(list));
+		c.findViewById(R.id.head_layout_more_tv).performClick();
+		tapDialog(R.id.ok);
+		List<HouseDto> left = db.selectCompareList();
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).houseId);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("望京花园 精装两居 南北通透", text(row(list, 0), R.id.tv2));
 	}
 }
